Simplify how ProductCareViews handles coupon chips. Today displayView mixes filling the card with the bookkeeping that discards the chips of the last bind, and addView takes a detour through a mutable list just to append one view id to the Flow. A chip must always be removed from the group and from the Flow's ids together, so that pairing should be easy to see and hard to break. Behaviour must stay as it is: at most two chips in the same order, none for a null coupon list, no leftovers on reuse, and the same signatures for addView and displayView.

A coupon chip lives in two places: it is a child of groupCoupon, and its id is listed in flowView's referenced ids. Every operation on chips therefore has to touch both. Adding already has its own function, addView, but removing is written inline at the end of displayView, between the computation of codes and the loop that consumes it. A reader has to separate the two concerns to see that the removal is the counterpart of addView.

The add side is also longer than its job. It converts the referenced ids to a mutable list, adds viewId inside a let block with a labelled return, and converts the result back to an IntArray. The Kotlin standard library has a plus operator on IntArray that takes one Int and returns a new array with that value at the end, which is exactly what is needed. The function also spells out viewBinding.rootView three times although nothing else in the binding is used, so holding that view directly as chip removes the repetition. The id can then be read from chip itself instead of from a separate variable.

For the remove side I move the existing steps into a private clearCoupons, placed right after addView. Another option is to drop addView and build the complete id array once in displayView, which would call setReferencedIds fewer times. However, addView is not private, so other code may rely on it, and with at most two chips per bind the saving is small. Keeping addView and giving it a matching inverse is the smaller and safer step.

The clearing logic has one condition that must survive. The first child of groupCoupon is never removed, and removeViews must not run when there is nothing after that child. The present check is 1 < cCount with a count of cCount -1. I compute chipCount as childCount - 1 and test chipCount > 0, which is the same condition for every child count. With an empty group, chipCount is -1 and the call is skipped, just as it is today. The call to requestLayout stays directly after the ids are reset, because this is a restructuring and not the moment to judge whether that call is needed.

In displayView the nullable codes variable can go. It is declared as a var but never reassigned, and it only carries names from the top of the block to the loop at the bottom. Once clearing is a single call, the coupon list can be read after it, limited to two entries and passed straight to addView. Taking two before reading shortName means that the names of further coupons are no longer read. That makes no difference to the card, since those names are discarded today, and shortName is probably a plain property of the entity.

Take a reused card where groupCoupon has 3 children and the product brings coupons with the short names A, B and C. Today codes becomes A and B, cCount is 3, removeViews(1, 2) leaves the first child, the ids are emptied, and two chips are added. With the new code chipCount is 2, the same removeViews(1, 2) runs, the ids are emptied, and take(2) yields the coupons for A and B, so the group again ends with 3 children and the Flow with two fresh ids. If coupon is null on that same card, both versions leave one child and no ids.

The holders CareProductVH, ProductHorizontalVH and ProductSearchVH only construct the class and call displayView with a product and a context, so they need no change. The existing comment on addView also remains true, because the chip still gets a generated id, the id is still appended to the Flow, and the view is still added last. The explanation of the removal moves with the code into the comment on clearCoupons.

A test should bind one instance twice, first with three coupons and then with one, and check after each bind that the ids in the Flow match the ids of the children after the first, in order. It should also cover a null list after a bind that left chips, and a coupon whose shortName is null, which still produces a chip because addView accepts a nullable string.

@@ -40,19 +40,27 @@
      * added once, at the end.
      */
     fun addView(s: String?, context: Context) {
-        val viewBinding = ItemCouponInProductBinding.inflate(
+        val chip = ItemCouponInProductBinding.inflate(
             LayoutInflater.from(context), groupCoupon, false
-        )
-        val viewId = View.generateViewId()
+        ).rootView
+        chip.id = View.generateViewId()
+        chip.text = s
+        flowView.setReferencedIds(flowView.referencedIds + chip.id)
+        groupCoupon.addView(chip)
+    }
 
-        viewBinding.rootView.id = viewId
-        viewBinding.rootView.text = s
-        val referencedIds = flowView.referencedIds.toMutableList().let { list ->
-            list.add(viewId)
-            return@let list.toIntArray()
+    /**
+     * Undoes addView for all chips. All children after the first are removed, so with 4 children
+     * removeViews(1, 3) leaves only the first. The Flow's ids are then reset to empty so it no
+     * longer points to the chips just removed.
+     */
+    private fun clearCoupons() {
+        val chipCount = groupCoupon.childCount - 1
+        if (chipCount > 0) {
+            groupCoupon.removeViews(1, chipCount)
         }
-        flowView.setReferencedIds(referencedIds)
-        groupCoupon.addView(viewBinding.rootView)
+        flowView.setReferencedIds(IntArray(0))
+        flowView.requestLayout()
     }
 
     fun displayView(product: ShopProduct, context: Context) {
@@ -71,25 +79,8 @@
         tvSalePrice.visibleOrGone(!visibilityType)
         tvHidePrice.visibleOrGone(visibilityType)
 
+        clearCoupons()
         // Only the first two coupon short names are kept. A null coupon list adds no chips.
-        var codes: List<String?>? = product.coupon?.map {
-            it.shortName
-        }?.take(2)
-
-        // All children after the first are removed, so with 4 children removeViews(1, 3) leaves
-        // only the first.
-        val cCount = groupCoupon.childCount
-        if (1 < cCount) {
-            groupCoupon.removeViews(1, cCount -1)
-        }
-
-        // The Flow's ids are reset to empty so it no longer points to the chips just removed
-        // before the new ones are added.
-        flowView.setReferencedIds(IntArray(0))
-        flowView.requestLayout()
-
-        codes?.forEach { s ->
-            addView(s, context)
-        }
+        product.coupon?.take(2)?.forEach { addView(it.shortName, context) }
     }
 }
